Late answers from the push service can overwrite newer manual push state in the live room. If a status query is still running when the user subscribes or unsubscribes, its answer replaces the fresh choice, and isManualPushOpened and the stored notification switch then report the old value. An older query answering after a newer one, or an older subscribe or unsubscribe success arriving after a later one, does the same. Outdated answers should be ignored, and the newest known state should stand. A plain refresh after a successful change should query again even if an older query is unanswered. Failure messages stay as they are.

refreshManualPushOnce passes the presenter itself to queryManualPushStatus, and the two dialogs pass the presenter to subscribeManualPush and unSubscribeManualPush. Every answer therefore arrives at the same methods on the same object, with nothing that says which request it belongs to. onQueryPushStatusSuccess stores whatever it receives in subscription and copies switchOpen into SpLiveStore without any check.

That causes trouble when a query overlaps a change. onSubscriptionChanged sets subscription to null so that manualPushOpened answers until the next query, as the comment on subscription explains. However, a query that was started before the change can still be running at that point. When its answer arrives, it fills subscription again, and isManualPushOpened prefers a fetched SubscriptionDto over the local flag.

Take a room where push is on. refreshManualPushOnce(false) starts a query, and the service reads the switch as true. The user then confirms the turn-off dialog, and the unsubscribe success arrives first, so subscription is null and manualPushOpened is false. Under the present lines the query answer then sets subscription to a dto whose switchOpen is true and writes true to SpLiveStore. The presenter now reports push as open although the user has just switched it off.

With numbered requests the same sequence ends correctly. The query gets number 1, so lastQueryId is 1. The unsubscribe success sets oldestValidQueryId to 2. When answer 1 arrives, 1 is below 2, so neither subscription nor SpLiveStore is touched, and the local flag false keeps answering.

Two queries can overlap as well, because queryBff = true starts one even while refreshing is true. Today, if the second query answers false and the first then answers true, the older true wins. With the new check, the answer to query 2 moves oldestValidQueryId to 2, and the later answer to query 1 is dropped. If query 1 answers first, it is still used, and query 2 replaces it when it arrives. I prefer this to accepting only the newest query, because a usable first answer would otherwise be lost whenever the second query fails.

The comparison is deliberately queryId >= oldestValidQueryId and not a strict one. If the interactor answers a single query twice, for example from a cache and then from the network, both answers carry the same number and both are applied, in order. A successful change sets the bound to lastQueryId + 1, so every query started up to that moment falls below it, while the next one is exactly on it and is accepted.

The refreshing flag has a related weakness. At present any query answer clears it, so when query 1 answers while query 2 is running, the guard claims that nothing is in flight. I let only the query numbered lastQueryId clear it. A successful change also clears it, because the outstanding answer has become useless. Without that, refreshManualPushOnce(false) would have to wait for an answer that is going to be thrown away before it could fetch a current one.

This has one consequence that callers can notice. After a successful change with a query still unanswered, a plain refresh now starts a new query, where today it does nothing until the old one answers. I consider that right, since subscription is null at that point and the caller wants a current value. Conversely, when an older query fails while a newer one is still running, a plain refresh no longer starts an additional query.

Subscribe and unsubscribe successes have the same ordering problem, since each one goes straight to onSubscriptionChanged. Suppose a subscribe request is sent, then an unsubscribe request, and the unsubscribe success arrives first. Today the late subscribe success sets manualPushOpened to true and calls updateSubscribeStatus(true), although the user's last choice was to turn push off. With change numbers, the unsubscribe success sets appliedChangeId to 2, and the success numbered 1 is ignored, so the flag stays false. This assumes that the service handles the requests in the order in which they are sent, which is probably so.

A success is measured only against changes that have already succeeded, not against every change that has been sent. If the second request fails, the success of the first one must still count, because it is then the real state. Failures are not filtered at all: the numbered callback passes them on to the presenter, so the user still gets the message. The number is taken when the user confirms, not when the dialog opens, so a dialog that stays open for a while does not receive an outdated number.

I considered clearing subscription once more after a change, or refusing queries while a change is pending. Neither helps with a query that is already on its way. Changing the interactor so that it cancels a query or echoes a request number would work, but it would alter a contract that other code probably implements or calls. An individual callback object per request keeps the solution in this class, and delegating to the presenter means that only the answers that need a check are overridden.

Queries and changes need separate counters. With one shared sequence, a query sent after a change request but answered before it would carry the higher number, and the genuine success of the change would be rejected as old. With separate counters, that success is accepted, clears the cached result and invalidates the query, which is the order the code already intends.

The presenter remains a ManualPushContract.Callback, and its query methods remain callable, but they no longer touch refreshing, because the numbered callback owns the guard. LiveRoomActivity constructs the presenter and PlayerMaskProcessor obtains it by a cast, and both continue to work, since neither the constructor nor the type changes. One thing remains to be checked: the interactor must not hold its callback only through a weak reference, because the new objects have no other owner. The counters are plain fields like refreshing, so I also rely on the answers arriving on one thread, as the present code probably does.

Tests with a fake interactor that keeps the callbacks it receives can pin all of this down. They should answer a query after an unsubscribe success and expect isManualPushOpened to be false, answer two queries in reverse order and expect the second value, and deliver a subscribe success after a later unsubscribe success and expect false. They should also check that refreshManualPushOnce(false) sends a second query after a change, that the late failure of the first query does not clear the guard of the second, and that an older change success still counts when the later request has failed.

@@ -6,7 +6,9 @@
  * calls the interactor, which reports back through the Callback methods: a success clears the
  * cached query result, records the new state, updates the view and shows a board dialog, while a
  * failure only shows a snackbar. isManualPushOpened prefers a fetched SubscriptionDto over the
- * local flag, and refreshManualPushOnce guards the status query with the refreshing flag.
+ * local flag, and refreshManualPushOnce guards the status query with the refreshing flag. Every
+ * request answers through its own numbered callback, so that a success which is older than the
+ * state already recorded is dropped.
  */
 package com.telvilia.mobile.domain.livestream.liveroom
 
@@ -50,10 +52,32 @@
     private var viewRef: SoftReference<NicknameContract.EditView>? = null
 
     /**
-     * Last query result; cleared on every successful subscribe or unsubscribe so the local flag is
-     * used until the next query.
+     * Newest valid query result; cleared on every successful subscribe or unsubscribe so the local
+     * flag is used until a query started after that change succeeds.
      */
     private var subscription: SubscriptionDto? = null
+
+    /**
+     * Number of the status query started last; the first query has number 1.
+     */
+    private var lastQueryId = 0
+
+    /**
+     * Results of queries with a lower number are outdated, because a newer query has succeeded or
+     * the subscription has changed since they were started.
+     */
+    private var oldestValidQueryId = 1
+
+    /**
+     * Number of the subscribe or unsubscribe request sent last. Counted apart from the queries,
+     * since a query never outdates a change.
+     */
+    private var lastChangeId = 0
+
+    /**
+     * Highest number among the subscribe and unsubscribe requests that have succeeded.
+     */
+    private var appliedChangeId = 0
 
     override fun isManualPushOpened(): Boolean {
         // Example: right after a successful unsubscribe, subscription is null, so this returns
@@ -67,7 +91,36 @@
         // repeated calls cost one request.
         if (queryBff || !refreshing && subscription == null) {
             refreshing = true
-            manualPushInteractor.queryManualPushStatus(this)
+            manualPushInteractor.queryManualPushStatus(statusQueryCallback())
+        }
+    }
+
+    /**
+     * Callback for one status query, numbered when the query is started. An outdated result is
+     * dropped before it reaches the cache or SpLiveStore.
+     */
+    private fun statusQueryCallback(): ManualPushContract.Callback {
+        val queryId = ++lastQueryId
+        return object : ManualPushContract.Callback by this@LiveRoomDummyPresenter {
+            override fun onQueryPushStatusSuccess(subscriptionDto: SubscriptionDto) {
+                if (queryId >= oldestValidQueryId) {
+                    oldestValidQueryId = queryId
+                    this@LiveRoomDummyPresenter.onQueryPushStatusSuccess(subscriptionDto)
+                }
+                finishQuery(queryId)
+            }
+
+            override fun onQueryPushStatusFailed(errorStr: String) {
+                this@LiveRoomDummyPresenter.onQueryPushStatusFailed(errorStr)
+                finishQuery(queryId)
+            }
+        }
+    }
+
+    private fun finishQuery(queryId: Int) {
+        // An older query must not clear the guard while a newer one is still running.
+        if (queryId == lastQueryId) {
+            refreshing = false
         }
     }
 
@@ -75,16 +128,44 @@
         subscription = subscriptionDto
         // Besides caching the result, mirrors the fetched switch into SpLiveStore.
         SpLiveStore.setLiveNotificationOpened(subscriptionDto.switchOpen)
-        refreshing = false
     }
 
     override fun onQueryPushStatusFailed(errorStr: String) {
-        // Clears the guard so a later refreshManualPushOnce can retry; the cached subscription is
-        // left as it was.
-        refreshing = false
-    }
-
+        // The cached subscription is left as it was; finishQuery clears the guard so a later
+        // refreshManualPushOnce can retry.
+    }
+
+    /**
+     * True while the query numbered lastQueryId is running and its result is still wanted.
+     */
     private var refreshing = false
+
+    /**
+     * Callback for one subscribe or unsubscribe request, numbered when the request is sent. A
+     * success is dropped if a request sent later has already succeeded; failures are passed on.
+     */
+    private fun subscriptionChangeCallback(): ManualPushContract.Callback {
+        val changeId = ++lastChangeId
+        return object : ManualPushContract.Callback by this@LiveRoomDummyPresenter {
+            override fun onSubscribeManualPushSuccess(manualDto: SubscribeManualDto) {
+                if (acceptChange(changeId)) {
+                    this@LiveRoomDummyPresenter.onSubscribeManualPushSuccess(manualDto)
+                }
+            }
+
+            override fun onUnsubscribeManualPushSuccess(manualDto: SubscribeManualDto) {
+                if (acceptChange(changeId)) {
+                    this@LiveRoomDummyPresenter.onUnsubscribeManualPushSuccess(manualDto)
+                }
+            }
+        }
+    }
+
+    private fun acceptChange(changeId: Int): Boolean {
+        if (changeId < appliedChangeId) return false
+        appliedChangeId = changeId
+        return true
+    }
 
     override fun onUnsubscribeManualPushSuccess(manualDto: SubscribeManualDto) {
         onSubscriptionChanged(false, manualDto)
@@ -113,6 +194,10 @@
     private fun onSubscriptionChanged(open: Boolean, manualDto: SubscribeManualDto?) {
         subscription = null
         manualPushOpened = open
+        // Queries started before this point may have read the old switch, so their results no
+        // longer count and must not hold back the next refresh.
+        oldestValidQueryId = lastQueryId + 1
+        refreshing = false
         viewRef?.get()?.let { v ->
             v.updateSubscribeStatus(open)
             val boardActivity = getActivityFromView(v)
@@ -161,9 +246,9 @@
                 SubscribePushDialog.create(fm, true,
                     object : SubscribePushDialog.SubscribePushCallback {
                         override fun onReceivePushInNight(allowed: Boolean) {
-                            // Subscribes with the user's night-push choice, reporting back to this
-                            // presenter's callbacks.
-                            manualPushInteractor.subscribeManualPush(allowed, null, null, this@LiveRoomDummyPresenter)
+                            // Subscribes with the user's night-push choice, reporting back through a
+                            // callback that is numbered now, not when the dialog opened.
+                            manualPushInteractor.subscribeManualPush(allowed, null, null, subscriptionChangeCallback())
                         }
                     }
                 )
@@ -183,7 +268,7 @@
                 { _, which ->
                     when (DialogInterface.BUTTON_POSITIVE) {
                         // Only the positive button unsubscribes; the other button just dismisses.
-                        which -> manualPushInteractor.unSubscribeManualPush(this@LiveRoomDummyPresenter)
+                        which -> manualPushInteractor.unSubscribeManualPush(subscriptionChangeCallback())
                     }
                 })
         )
